Clearing all data from the About screen deletes the data and app directories on the main thread, so with a large library installed the screen freezes, with no sign that anything is happening, until deletion finishes. The app then always reports a reset and restarts, even if some files could not be removed. Clearing should show progress and keep the screen responsive. It should ignore repeat taps while it runs. If anything is left behind, it should tell the user and stay put rather than restart on half-deleted data.

Today the clear data button opens a confirmation dialog. Its positive button does everything inside the dialog's click callback, which runs on the UI thread. It calls UBActivity.deleteDir on the data directory, then on the app directory. It builds an Intent carrying the reset_app extra, calls setResult(1, intent), finishes the activity and starts the package's launch intent. The deletion is a recursive walk over whatever the user has downloaded, and for a reference app that can be a lot of files. While it runs, the UI thread is blocked. The dialog has not yet closed, so the user is left looking at a frozen confirmation dialog with no feedback. If it takes long enough, the system may offer to kill the app in the middle of deleting.

The second weakness is that the result of the deletion is never looked at. Whether or not both directories are actually gone, the code reports a reset to the caller and relaunches. Suppose a file inside the data directory cannot be removed and the directory survives. The relaunched app then starts on a partial tree, which is probably worse than either the old state or a clean one. I don't want to depend on what deleteDir returns. Checking whether each directory still exists afterwards is unambiguous and uses only java.io.File.

The work goes on a plain background Thread, and the result comes back through the activity's runOnUiThread. I prefer that to an AsyncTask or a Handler, because the file already holds the UBActivity as `a` everywhere and nothing here needs cancellation or progress steps. A single indeterminate ProgressDialog is enough, since there is no meaningful percentage to report for a recursive delete. The dialog is created non-cancelable, because backing out halfway through a wipe leaves exactly the inconsistent state I'm trying to avoid.

The click callback becomes a call to a new private method that starts the run, and a second private method finishes it on the UI thread. The confirmation dialog itself stays the same: same message, same yes and no buttons, same dismissal on no. Splitting the logic out also lets the anonymous listener shrink to a single call, instead of nesting the thread and the UI-thread runnable three levels deep inside the builder.

To stop a second run, I keep a boolean on the view that is true from the moment a run starts until its result has been handled. The button listener checks it before building a new confirmation. The start method checks it again, in case a confirmation was already open when the first run began. The button is also disabled for the duration, which is the visible signal. I keep a reference to it as a final local, so both the listener and the helpers can reach it.

The paths are resolved as File objects on the UI thread, before the thread starts, from the same context the old code used: the clicked view's context. The comment saying that context is used later to resolve the directories stays true. The background thread then only does File work plus the static deleteDir, which is probably pure file system code with no UI access. I still need to check that it touches no view or preference that requires the main thread.

On the way back, the finishing method first dismisses and clears the progress dialog, then clears the flag. If both directories are gone, it does exactly what the old code did, in the same order: the Intent with the reset_app extra, setResult(1, intent), finish, then start the launch intent. So callers that look for result code 1 and that extra see no difference on success. I keep the comment about result code 1 and the restart next to those lines, because it is still accurate.

If either directory still exists, the new behaviour diverges on purpose. There is no setResult, no finish and no restart. Instead the button is re-enabled and a long toast tells the user that some data could not be deleted and asks them to try again. This is the one change a caller can notice: a failed wipe no longer produces result code 1. That is the point, since it was never a completed reset.

Take an example: a data directory holding a few thousand small files, plus an app directory. Under the current lines, tapping yes blocks the UI thread for the whole walk, and the screen shows nothing until the activity finishes and the app relaunches. Under the new lines, the dialog closes, "Clearing data..." appears over the screen, and the button is greyed out. When both directories are gone, the dialog disappears and the same setResult, finish and relaunch sequence runs.

Second example: the app directory survives, for instance because one file cannot be deleted. Today the outcome is identical to the first example: result code 1 and a restart onto what remains. With the change, the progress dialog goes away, the app stays on the About screen, the button works again, and the toast explains that the wipe was incomplete.

The activity can go away while the thread is running, for example on a configuration change that destroys it. The dialog would then leak its window. I override onDetachedFromWindow so that any dialog still showing is dismissed and the field set to null before calling through to super. The finishing method checks the field for null before dismissing, so a late result after detachment doesn't touch a dead dialog. In the failure branch I also skip the button and the toast if the activity is already finishing, since there is no screen to update. In the success branch I still set the result and relaunch even then, because the data is gone and the app has to restart cleanly either way.

The progress and failure messages are literal English strings, like the existing "key: " label and copyright line in this file. They are not new resources, because the resource files are outside this change. Moving them into strings.xml can follow separately. ProgressDialog needs one new import next to AlertDialog. Everything else used here, including Thread, Runnable, File.exists, Toast and runOnUiThread, is either standard Java or Android API already in reach of this class.

I'm not touching anything else here: the acknowledgement WebView, the logo tap counter and its panel, and the height logic. They have nothing to do with how the wipe runs, and none of this needs them.

For testing, I want to pin down that the success path still delivers result code 1 with the reset_app extra and launches the package intent, both with an empty data directory and a populated one. I also want a test where a directory survives, for instance with a read-only parent in an instrumented test. It should check that no result is set, that the activity is not finished, and that the button is enabled again. A third check is that tapping the button while a run is in progress opens no second confirmation. A rotation during a long wipe should leave no leaked window behind.

@@ -1,6 +1,7 @@
 package com.quanetix.android.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +42,27 @@
 	 * Counts logo taps; the fifth tap resets it to 0 and opens the hidden panel.
 	 */
 	int eeCtr = 0;
+	/**
+	 * True while a clear-data run is deleting files, so a second confirmation cannot start another.
+	 */
+	boolean clearingData = false;
+	/**
+	 * Progress dialog shown while the directories are deleted; null when no run is showing one.
+	 */
+	ProgressDialog clearProgress;
 
 	public AboutView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing after the view leaves its window would leak that window.
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public AboutView(final UBActivity a, final Handler aboutRecClickHandler) {
@@ -164,26 +183,19 @@
 				}	}});
 		
 		// handle the clear data button pressed
-		((Button) rl.findViewById(R.id.clear_data_b)).setOnClickListener(new View.OnClickListener() {
+		final Button clearButton = (Button) rl.findViewById(R.id.clear_data_b);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A run already in progress ignores further taps.
+				if (clearingData)
+					return;
 				// The clicked view's context is used later to resolve the directories to delete.
 				final Context context = v.getContext();
 				AlertDialog.Builder ad = new AlertDialog.Builder(a);
 				ad.setMessage(a.getString(R.string.clear_all_data_msg_1) + " " + a.getString(R.string.app_name) + " " + a.getString(R.string.clear_all_data_msg_2));
 				ad.setPositiveButton(a.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes the data directory, then the app directory.
-						UBActivity.deleteDir(new File(UBActivity.getDataDir(context)));
-						UBActivity.deleteDir(new File(UBActivity.getAppDir(context)));
-						Intent intent = new Intent();
-						intent.putExtra(UBActivity.IntentExtraField.reset_app.name(), UBActivity.IntentExtraField.reset_app.name());
-						// Result code 1 plus the reset_app extra tell the calling activity that a
-						// reset happened; this activity then finishes, and the package launch
-						// intent restarts the app.
-						a.setResult(1, intent);
-						a.finish();
-						Intent i = a.getPackageManager().getLaunchIntentForPackage( a.getPackageName());
-						a.startActivity(i);
+						clearAllData(a, context, clearButton);
 					}});
 				ad.setNegativeButton(a.getString(R.string.no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +212,62 @@
 	public void updateHeight(UBActivity a) {
 		rllp.height = getPreferredHeight(a);
 		invalidate();
+	}
+
+	/**
+	 * Deletes the data directory, then the app directory, on a worker thread while a progress
+	 * dialog is shown. The outcome is handled on the UI thread by finishClearAllData.
+	 */
+	private void clearAllData(final UBActivity a, Context context, final Button clearButton) {
+		if (clearingData)
+			return;
+		clearingData = true;
+		clearButton.setEnabled(false);
+		final File dataDir = new File(UBActivity.getDataDir(context));
+		final File appDir = new File(UBActivity.getAppDir(context));
+		clearProgress = ProgressDialog.show(a, null, "Clearing data...", true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				// Removes the data directory, then the app directory.
+				UBActivity.deleteDir(dataDir);
+				UBActivity.deleteDir(appDir);
+				final boolean cleared = !dataDir.exists() && !appDir.exists();
+				a.runOnUiThread(new Runnable() {
+					public void run() {
+						finishClearAllData(a, clearButton, cleared);
+					}});
+			}}, "clear-all-data").start();
+	}
+
+	/**
+	 * Runs on the UI thread once deletion is over. When both directories are gone the app is reset
+	 * and restarted; otherwise the user is told and the About view stays usable.
+	 */
+	private void finishClearAllData(UBActivity a, Button clearButton, boolean cleared) {
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+		clearingData = false;
+
+		if (!cleared) {
+			if (a.isFinishing())
+				return;
+			clearButton.setEnabled(true);
+			Toast.makeText(a, "Some data could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(UBActivity.IntentExtraField.reset_app.name(), UBActivity.IntentExtraField.reset_app.name());
+		// Result code 1 plus the reset_app extra tell the calling activity that a
+		// reset happened; this activity then finishes, and the package launch
+		// intent restarts the app.
+		a.setResult(1, intent);
+		a.finish();
+		Intent i = a.getPackageManager().getLaunchIntentForPackage( a.getPackageName());
+		a.startActivity(i);
 	}
 	
 	private int getPreferredHeight(UBActivity a)
